Every Docker deploy-to-server configuration built by this creator is named from the run configuration's own suggested name. Callers that know a better name, such as a Compose service or an image being started, cannot supply one. Several configurations made from the same kind of source therefore get names that only differ by the uniqueness suffix, and users cannot tell them apart in the run configuration list or the edit dialog. Callers should be able to pass an optional preferred name. It must still be made unique, and when it is absent or blank, today's naming must apply unchanged.

Today the creator has two public ways to build settings. One starts from a DeploymentSource and a DockerDeploymentConfiguration. The other starts from a DockerSingletonDeploymentSourceType and a file, picks a template or default deployment configuration, and then hands over to the first. setupAndFireDeployment wraps the first for the common "create, show dialog, run" flow. All of them end at the same place for naming: runConfiguration.setName(suggestConfigurationName(runConfiguration.suggestedName())). The name is whatever the run configuration proposes for itself, passed through RunManager.suggestUniqueName so it does not clash.

That is the gap. The run configuration only knows its server, deployment source and deployment configuration, so its suggested name probably reflects the kind of source rather than what the caller is actually doing. The caller often knows much more. Image actions know the image, Compose actions know the service, and the inlay hint and line marker paths know the file they were invoked from. None of that can reach the name, because none of the entry points accept it. The only workaround is to call setName on the result afterwards. That skips the uniqueness step, unless the caller also remembers to call suggestConfigurationName, and it duplicates logic the creator already owns.

I want an optional name hint that flows through every entry point down to the single place where the name is set. The hint must go through suggestConfigurationName exactly as the suggested name does today, so a preferred name never collides with an existing Docker deployment configuration. When no hint is given, or the hint is blank, the behaviour must be the same as now.

The code itself suggests two ways to do this. One is to keep the methods as they are and let callers rename the result. I reject that because it spreads uniqueness handling across callers, and because extensions run in extendCreatedConfiguration after the name is set. A rename afterwards would happen after the extensions have already seen the original name, and the comment above that call makes that ordering deliberate. The other way is to add a trailing nullable parameter to the existing methods. Every existing caller, including the Kotlin ones that call createConfiguration(sourceType, sourceFile, docker) and setupAndFireDeployment(imageSource, deploymentConfiguration, myServer), would then have to change. I pick a middle course. The existing signatures stay and delegate with a null hint, and new overloads take the extra argument. The creator's public surface stays compatible, and the hint still arrives before the extensions run.

Concretely, setupAndFireDeployment gets a four-argument form that passes the hint to createConfiguration, and the three-argument form calls it with null. The source-type createConfiguration gets a four-argument form. It does the template-or-default selection and setSourceFile exactly as now, then calls the four-argument source-based createConfiguration. The source-based createConfiguration likewise gets a four-argument form holding the current body, and the three-argument form delegates with null. Only the naming line inside that body changes.

The naming decision goes into a small private static helper next to suggestConfigurationName. If the hint is non-null and not empty after trimming, it returns the trimmed hint. Otherwise it returns runConfiguration.suggestedName(). The result is then passed to suggestConfigurationName as before. I keep the helper private because it is an internal detail of how the creator combines hint and suggestion. suggestConfigurationName stays public and unchanged, since callers may already use it.

I trim the hint because names typed or built from file and service names can carry stray whitespace. A name that differs from an existing one only by a leading space would be confusing in the run configuration list. I treat an all-whitespace hint as no hint rather than as an empty name, so a caller that builds the hint from a missing value falls back to the normal name and never gets a blank or whitespace-only configuration name.

As an example, take a caller that passes no hint, or uses one of the old three-argument methods. The helper returns runConfiguration.suggestedName(), and the configuration gets suggestConfigurationName of that value, exactly as under the present lines. If the caller passes "web" and no Docker deployment configuration is called "web" yet, the configuration is named "web". Today it would receive the generic suggested name. If a "web" configuration already exists, suggestUniqueName produces a distinct variant, just as it does now for duplicate suggested names. A hint of "   " behaves like no hint at all.

The ordering inside the source-based createConfiguration stays as it is. The factory is chosen from the deployment source's type, the settings are created and marked temporary, the server name and deployment source are set, the deployment configuration is set, then the name, and finally extendCreatedConfiguration runs. Because the hint is applied at the same step as the old suggested name, extensions still see the fully named configuration. The comment above the extensions call stays true.

Some comments have to change with the code. The comment above setName says the suggested name is passed through suggestConfigurationName. It will now say that a non-blank hint takes the suggested name's place, and that either way the result goes through suggestConfigurationName. The file header describes the main path and the template-or-default choice, and I add a sentence that callers may pass an optional preferred name which is still made unique and falls back to the suggested name. The new overloads get short Javadoc comments that explain the hint and its blank fallback, so Kotlin callers see the contract in completion.

For annotations I use @Nullable together with @Nls on the hint, matching how the title parameters of openForEditingAndExecute and editConfiguration are annotated. A configuration name is shown to users in the same way. Both annotations are already imported, so no import changes. The trimming uses only String.trim and isEmpty from the standard library.

Edge cases beyond blanks are limited. A hint equal to the suggested name gives the same result as no hint. A hint that contains characters the run manager normally accepts in names is passed through unchanged apart from trimming. I do not try to sanitise further, because the dialog that follows in openForEditingAndExecute lets the user adjust the name anyway. The template path is unaffected. createDeploymentConfigurationFromTemplate only supplies the deployment configuration and has nothing to do with the name.

No other part of the creator has to change. rememberConfiguration, setSelectedConfiguration, executeConfiguration and editConfiguration work on finished settings and do not care how the name was chosen. getConfigurationFactory, createDeploymentConfigurationFromTemplate and getRunManager are untouched. The existing Kotlin callers compile unchanged because every old signature remains and behaves identically. Callers that want the new behaviour opt in by adding the extra argument.

A test should pin down four things. With no hint, the name equals suggestConfigurationName of the run configuration's suggested name. With a hint such as "web", the name is "web" when nothing clashes. With an existing "web" configuration, the new name differs from "web". A blank or whitespace-only hint yields the same name as no hint. It should also check that the hint reaches the name through the source-type overload, with both a template-derived and a default deployment configuration.

@@ -7,6 +7,9 @@
  * createConfiguration first tries the deployment configuration stored in the project's run
  * configuration template. If that gives null, it builds a default configuration instead. All
  * configuration storage goes through the RunManager of the project held by the creator.
+ * Callers may pass an optional preferred name for the new configuration. It is still made unique
+ * among Docker deployment configurations, and a missing or blank name falls back to the name the
+ * run configuration suggests for itself.
  */
 package com.intellij.docker;
 
@@ -57,7 +60,19 @@
   }
 
   public void setupAndFireDeployment(@NotNull DeploymentSource deploymentSource, @NotNull DockerDeploymentConfiguration deploymentConfiguration, @Nullable RemoteServer server) {
-    RunnerAndConfigurationSettings settings = createConfiguration(deploymentSource, deploymentConfiguration, server);
+    setupAndFireDeployment(deploymentSource, deploymentConfiguration, server, null);
+  }
+
+  /**
+   * Same as the three-argument form, but names the new configuration after the given hint when it
+   * is not blank. The hint is still made unique, so it never clashes with an existing Docker
+   * deployment configuration.
+   */
+  public void setupAndFireDeployment(@NotNull DeploymentSource deploymentSource,
+                                     @NotNull DockerDeploymentConfiguration deploymentConfiguration,
+                                     @Nullable RemoteServer server,
+                                     @Nullable @Nls String nameHint) {
+    RunnerAndConfigurationSettings settings = createConfiguration(deploymentSource, deploymentConfiguration, server, nameHint);
     openForEditingAndExecute(settings, DockerBundle.message("DockerRunConfigurationCreator.editConfiguration.title.new"));
   }
 
@@ -94,6 +109,17 @@
   public @NotNull RunnerAndConfigurationSettings createConfiguration(@NotNull DockerSingletonDeploymentSourceType sourceType,
                                                                      @Nullable VirtualFile file,
                                                                      @Nullable RemoteServer<?> docker) {
+    return createConfiguration(sourceType, file, docker, null);
+  }
+
+  /**
+   * Same as the three-argument form, but names the new configuration after the given hint when it
+   * is not blank. A null or blank hint keeps the run configuration's own suggested name.
+   */
+  public @NotNull RunnerAndConfigurationSettings createConfiguration(@NotNull DockerSingletonDeploymentSourceType sourceType,
+                                                                     @Nullable VirtualFile file,
+                                                                     @Nullable RemoteServer<?> docker,
+                                                                     @Nullable @Nls String nameHint) {
     // This assertion only fires when Java assertions are enabled, so callers must not pass a
     // non-Docker server.
     assert docker == null || docker.getType() == DockerCloudType.getInstance() : "Docker expected: " + docker.getType();
@@ -107,12 +133,24 @@
     // Runs after the configuration is chosen, so the given file is applied to the template or
     // default configuration alike.
     DockerDeploymentConfigurationUtilsKt.setSourceFile(myProject, deploymentConfiguration, file);
-    return createConfiguration(deploymentSource, deploymentConfiguration, docker);
+    return createConfiguration(deploymentSource, deploymentConfiguration, docker, nameHint);
   }
 
   public @NotNull RunnerAndConfigurationSettings createConfiguration(@NotNull DeploymentSource deploymentSource,
                                                                      @NotNull DockerDeploymentConfiguration deploymentConfiguration,
                                                                      @Nullable RemoteServer<?> server) {
+    return createConfiguration(deploymentSource, deploymentConfiguration, server, null);
+  }
+
+  /**
+   * Same as the three-argument form, but names the new configuration after the given hint when it
+   * is not blank. The hint is trimmed and made unique among Docker deployment configurations before
+   * extensions see the configuration.
+   */
+  public @NotNull RunnerAndConfigurationSettings createConfiguration(@NotNull DeploymentSource deploymentSource,
+                                                                     @NotNull DockerDeploymentConfiguration deploymentConfiguration,
+                                                                     @Nullable RemoteServer<?> server,
+                                                                     @Nullable @Nls String nameHint) {
     DeployToServerConfigurationType<DockerCloudConfiguration> configurationType = DockerCloudType.getRunConfigurationType();
 
     // The factory is chosen by the deployment source's type, so each source type gets its own kind
@@ -133,9 +171,10 @@
     runConfiguration.setDeploymentSource(deploymentSource);
 
     runConfiguration.setDeploymentConfiguration(deploymentConfiguration);
-    // The suggested name is passed through suggestConfigurationName so it does not clash with
-    // existing Docker deployment configurations.
-    runConfiguration.setName(suggestConfigurationName(runConfiguration.suggestedName()));
+    // A non-blank name hint from the caller takes the place of the suggested name. Either way the
+    // name is passed through suggestConfigurationName so it does not clash with existing Docker
+    // deployment configurations.
+    runConfiguration.setName(suggestConfigurationName(chooseNameHint(nameHint, runConfiguration)));
 
     DeployToServerRunConfigurationExtensionsManager extensionsManager = DeployToServerRunConfigurationExtensionsManager.getInstance();
     // Extensions run last, so they see the source, deployment configuration and name already set.
@@ -164,6 +203,21 @@
     return config.getDeploymentConfiguration();
   }
 
+  /**
+   * Returns the trimmed caller hint when it is not blank, and the run configuration's own suggested
+   * name otherwise.
+   */
+  private static String chooseNameHint(@Nullable String nameHint,
+                                       @NotNull DeployToServerRunConfiguration<?, DockerDeploymentConfiguration> runConfiguration) {
+    if (nameHint != null) {
+      String trimmed = nameHint.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return runConfiguration.suggestedName();
+  }
+
   public String suggestConfigurationName(String nameHint) {
     return getRunManager().suggestUniqueName(nameHint, DockerCloudType.getRunConfigurationType());
   }
